The ExTV metadata tests check only the first station of the listing and the status of station 501. Nothing shows that the other listed stations are well formed and distinct, or that each of them can be asked for its own status. The unknown-station case also skips the synopsis image query, so a Bitmap handed back for a station that does not exist would go unnoticed. The tests should cover every station in the listing and all three per-station queries for an unknown id, so that a regression in any of them fails a test.

The listing test asks the stand-in service for its stations and then checks the count, which is 3, and the id, call sign and media URI of the first entry only. The second and third stations could come back with the same id as the first, or with a null call sign or media URI, and that test would still pass. The status test queries only station 501. Any listed station whose status query fails, or comes back carrying another station's id, goes untested.

The unknown-station test sends station 999 to getStationStatus and getStationPosterImage. It expects ERROR_SERVER_ERROR from the first and UNKNOWN_ERROR from the second. getStationSynopsisImage, the third per-station query, is never tried with an unknown id. The listener passes either a Bitmap or an Error straight into answers, so at present nothing catches the synopsis query returning an image for a station that does not exist.

I plan three changes, all in the same area. First, the listing test gets a loop over the whole list. It puts each station id into a Set and asserts that the add succeeds, which catches a station listed twice. It also asserts that each call sign and media URI is non-null. I do not pin exact call signs for stations other than 501. The file gives no values for them, and the aim is to catch duplicates and missing fields, not to copy the fixture into the test.

Second, a new test, everyListedStationReportsItsOwnStatus, fetches the listing through the shared listeners object. For each station it calls getStationStatus and reads the answer back before making the next query. Because of that ordering, each answer belongs to the station that was just asked for, which matters since answers is a single shared queue. The test asserts that the answer is a Bundle, with a message naming the station, so that an Error appearing instead gives a readable failure rather than a ClassCastException. It then asserts that STATION_ID equals String.valueOf(station.getStationId()) and that STATION_STATUS is present. For 501 this gives the string "501", which agrees with the existing status test. I deliberately do not require StationStatus.OK for every station. Only 501 is shown to be OK, and the enum probably has other values that the stand-in may use for the remaining stations.

I also considered extending aStationsStatusAndImagesComeFromTheServer with a loop, but that test is about one station's status and images. A separate test keeps its name accurate and keeps a failure about "every station" apart from a failure about images. I also considered checking every station's images, but the only known sizes are 320 and 180 for station 501. Asserting them for the other stations would be a guess.

Third, the unknown-station test gains getStationSynopsisImage(999, null, listeners). Nothing in the file says which Error value the synopsis path uses. The status query and the poster query already disagree, one giving ERROR_SERVER_ERROR and the other UNKNOWN_ERROR, so I will not assume the synopsis query matches either. The assertion pins only that the answer is an ExtvMetadataV1.Error and not a Bitmap. That is the property that matters to a caller. I update the comment above these queries so it no longer describes just the two queries, and I add a comment at the synopsis check saying why only the kind of answer is fixed. The existing status and poster assertions stay as they are.

Take an example. Suppose the listing is 501, then two more stations, and the stand-in wrongly repeats 501 in third place. The current listing test checks only the size and index 0, so it passes. With the change, the third HashSet.add returns false and the assertion fails with "station 501 is listed twice". Now suppose getStationStatus for the second station returns an Error. The current tests never ask about that station. The new test fails at the instanceof Bundle check and names that station.

A few edge cases. The shared queue must be drained one answer at a time, or answers would mix between stations; reading back after every call takes care of that. getStationId is compared against the int literal 501 today and passed where getStationStatus takes 501. I therefore treat it as an int, which boxes into a Set<Integer> and goes through String.valueOf without trouble. aChangedStationListingReachesTheListener, the test that binds a separate service and nulls standIn, is left alone. The new test uses the per-test FacadeStandIn like its neighbours, so the @After check for null still covers it.

The file's opening comment lists what the class tests, so I add "every listed station's status" to it. The new assertions need static imports for assertNotNull and assertTrue, plus java.util.HashSet and Set. These are all in libraries the file already uses.

@@ -1,5 +1,6 @@
 /*
- * Tests ExtvMetadataV1 through FacadeStandIn: listing stations, a station's status and images,
+ * Tests ExtvMetadataV1 through FacadeStandIn: listing stations, every listed station's status, a
+ * station's status and images,
  * errors for an unknown station, and listing-change events. Each listener posts its result or
  * error into the shared answers queue, which is read back with next in call order. The change test
  * swaps the per-test FacadeStandIn for a BoundIfeService and nulls the field, which is why @After
@@ -9,6 +10,8 @@
 
 import static aero.panasonic.inflight.services.FacadeStandIn.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
 import aero.panasonic.inflight.services.ifeservice.BoundIfeService;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -106,6 +111,14 @@
         assertEquals(501, stations.get(0).getStationId());
         assertEquals("N24", stations.get(0).getCallSign());
         assertEquals("ch501", stations.get(0).getMediaUri());
+        // Every listed station, not only the first, carries its own id, a call sign and a media
+        // URI.
+        Set<Integer> ids = new HashSet<>();
+        for (ExtvMetadataV1.StationInfo station : stations) {
+            assertTrue("station " + station.getStationId() + " is listed twice", ids.add(station.getStationId()));
+            assertNotNull(station.getCallSign());
+            assertNotNull(station.getMediaUri());
+        }
     }
 
     @Test
@@ -133,15 +146,38 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void everyListedStationReportsItsOwnStatus() throws Exception {
+        ExtvMetadataV1 extv = standIn.init(ExtvMetadataV1::initService);
+
+        extv.getAvailableStations(listeners);
+        List<ExtvMetadataV1.StationInfo> stations = (List<ExtvMetadataV1.StationInfo>) next(answers);
+        // Each query is read back before the next is made, so every answer belongs to the station
+        // that was just asked for. Only 501 is known to be OK, so the other statuses are only
+        // required to be present.
+        for (ExtvMetadataV1.StationInfo station : stations) {
+            extv.getStationStatus(station.getStationId(), listeners);
+            Object answer = next(answers);
+            assertTrue("no status for station " + station.getStationId(), answer instanceof Bundle);
+            Bundle status = (Bundle) answer;
+            assertEquals(String.valueOf(station.getStationId()), status.getString("STATION_ID"));
+            assertNotNull(status.getString("STATION_STATUS"));
+        }
+    }
+
+    @Test
     public void anUnknownStationReachesTheListenerAsAnError() throws Exception {
         ExtvMetadataV1 extv = standIn.init(ExtvMetadataV1::initService);
 
         // 999 is not a listed station. The status query reports it as a server error, while the
-        // poster query reports it as unknown.
+        // poster query reports it as unknown, and the synopsis query reports an error as well.
         extv.getStationStatus(999, listeners);
         assertEquals(ExtvMetadataV1.Error.ERROR_SERVER_ERROR, next(answers));
         extv.getStationPosterImage(999, null, listeners);
         assertEquals(ExtvMetadataV1.Error.UNKNOWN_ERROR, next(answers));
+        extv.getStationSynopsisImage(999, null, listeners);
+        // Only the kind of answer is pinned here: an Error, never a Bitmap.
+        assertTrue(next(answers) instanceof ExtvMetadataV1.Error);
     }
 
     @Test
